The business contact screen is meant to show one contact chosen at random from the comma-separated list the server returns, but the choice is skewed. The last entry is never shown, and a two-entry list always shows the first one. Blank entries, stray spaces and an empty list are used as they are, so the screen can read "商务联系QQ:" with nothing after it. A missing list or an unreadable body crashes the app. Every non-blank entry should have an equal chance. When nothing usable comes back, the fixed contact text should simply stay.

Today the success branch of the callback parses the body with `JSON.parseObject` into a `SwLxBean`. It then posts a runnable to the main thread. That runnable splits `appBean.getSwhz()` on commas and indexes the array with `(int) ((array_swhz.length-1)*Math.random())`. The inline comment already spells out what this produces. I think it describes a defect, not a design.

`Math.random()` returns a value in [0,1). Multiplying by `length-1` and truncating gives an index from 0 to `length-2`, so the last element can never be chosen. For "a,b,c" the product lies in [0,2) and the index is 0 or 1. "c" never appears, and "a" and "b" each get half the picks. For "a,b" the product lies in [0,1) and the index is always 0, so the "random" contact is always "a". Only a single-entry list behaves, because it never needed randomness. The intent is plainly to spread picks over the whole list, and the multiplier should be the length itself.

The split has further problems. `String.split(",")` drops trailing empty strings but keeps inner ones. "a,,b" yields "a", "", "b", so even with a corrected index a third of the picks would show an empty number. Surrounding spaces are kept too: "a, b" yields " b", and the text comes out with a space after the colon. An empty string splits to a single "" element. The old code then sets the label to "商务联系QQ:" with nothing after it, replacing the working fixed text "联系QQ:10001" that onCreate put there with something worse.

There are also two crash paths. If the JSON has no `swhz` value, `getSwhz()` is probably null, and calling `split` on it throws a NullPointerException inside the runnable on the main thread. fastjson also returns null for an empty or "null" body, so `appBean` itself can be null, with the same crash. A malformed body makes `JSON.parseObject` throw fastjson's `JSONException` on OkHttp's worker thread. That exception is unchecked, so it escapes `onResponse` and takes the process down. In every one of these cases the server gave us no usable contact. The right outcome is that the fixed text stays, not that the app dies.

I want the selection in one small private method, `pickSwlx(String swhz)`. It returns the chosen contact, or null when nothing usable is there. It returns null for a null input. Otherwise it splits on commas, trims each piece, collects the non-empty ones into a list and returns `contacts.get(random.nextInt(contacts.size()))`. If the list is empty it returns null. `nextInt(n)` is uniform over 0 to n-1 by contract, which states the intent more plainly than scaling a double by hand. The `Random` lives in a private final field so a new generator is not created per response. `Random` is safe to use from OkHttp's threads.

I considered keeping `Math.random()` and only dropping the `-1`. That fixes the skew for clean lists, but it still shows blanks and spaces and still crashes on null. Every case I listed comes down to which entries count as a contact, so filtering first and then indexing the filtered list handles them all in one place.

I also considered leaving the pick inside the runnable. Doing it on the worker thread is better. The main thread then receives only a finished string, and when there is nothing to show the callback returns without posting anything. The label keeps whatever onCreate wrote, and no empty runnable lands on the UI thread. The captured value is a final local String, which fits the anonymous `Runnable` the file already uses.

For the parse failure I catch `JSONException` around `JSON.parseObject` and treat it like a null bean. I log it the way `onFailure` does, with `Log.i("--->", ...)`. This needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSON` import. The list handling needs `java.util.ArrayList`, `java.util.List` and `java.util.Random`, placed in order between `java.io.IOException` and `java.util.concurrent.TimeUnit`. The existing `Log.w("内容返回成功333", string)` still runs after parsing as before. For a malformed body it now also runs instead of being skipped by the exception.

Some things stay as they are. The request, the URL, the non-success branch that closes the response and toasts "接口异常", `onFailure`, the "商务联系QQ:" prefix, and the fixed text in onCreate are all untouched. The response body is already consumed by `string()` before any of the new logic, so the early return leaks nothing. No caller depends on the internals. UserFragment only starts the activity with an Intent, and the ButterKnife binding still assigns `getSwlx` by field name, which does not change.

With the new lines, the example inputs work out like this. "a,b,c" gives contacts [a, b, c] and `nextInt(3)`, so each appears a third of the time and the label can read "商务联系QQ:c". "a,b" now shows either "a" or "b" instead of always "a". "a, b," gives [a, b] with no leading space on "b". "a,,b" never shows a blank. "" or "  ,  " gives an empty list, the callback returns, and "联系QQ:10001" remains. A body without `swhz`, an empty body and a malformed body all end the same way, where before they crashed.

The file header says `getSwlx` shows one randomly picked entry. That is still broadly true, but I will extend it to say that every non-blank entry has an equal chance and that the fixed text stays when the list is empty, missing or unreadable. The inline comment about `(length-1)*Math.random()` describes code that is going away, so it goes with it. The new method gets a short doc comment stating its contract, including the null return.

A test for `pickSwlx` should pin down these cases. Null, "", "," and " , " return null. "a" always returns "a". " a , b " only ever returns "a" or "b", never with spaces. Over many draws on "a,b,c", each of the three values appears, which is the case the current code fails by never returning "c". Seeding the `Random`, or running enough iterations that a missing value is implausible, keeps that last check stable.

@@ -1,9 +1,10 @@
 /*
  * Shows a business contact screen. onCreate sets the layout, binds the views, builds an HTTP
  * client with a 5 second read timeout, styles the title bar and writes a fixed contact text.
- * getSwlx fetches a comma-separated contact list asynchronously and shows one randomly picked
- * entry. Its network callback runs off the main thread and switches back with runOnUiThread before
- * touching views. onResume and onPause report the page to the analytics agent.
+ * getSwlx fetches a comma-separated contact list asynchronously and shows one entry picked with
+ * equal chance among the non-blank entries. When the list is empty, missing or unreadable the fixed
+ * contact text stays. Its network callback runs off the main thread and switches back with
+ * runOnUiThread before touching views. onResume and onPause report the page to the analytics agent.
  */
 package app.day.xxjz.activity;
 
@@ -22,10 +23,14 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +46,7 @@
     @BindView(R.id.get_swlx)
     TextView getSwlx;
     public OkHttpClient client;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +93,25 @@
                     // 请求到的数据 (String字符串类型)
                     String string = response.body().string();
                     //保存请求下来的内容
-                    final SwLxBean appBean = JSON.parseObject(string, SwLxBean.class);
+                    SwLxBean appBean;
+                    try {
+                        appBean = JSON.parseObject(string, SwLxBean.class);
+                    } catch (JSONException e) {
+                        Log.i("--->", "" + e.toString());
+                        appBean = null;
+                    }
                     Log.w("内容返回成功333",string);
 
+                    // Pick here on the worker thread; only the finished text goes to the main thread.
+                    final String swlx = appBean == null ? null : pickSwlx(appBean.getSwhz());
+                    if (swlx == null) {
+                        // No usable entry: keep the fixed contact text set in onCreate.
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The index is (length-1)*Math.random() cast to int. For "a,b,c" the
-                            // product lies in [0,2), which gives 0 or 1. A single entry, or an
-                            // empty string that splits to one element, gives length 1 and so index
-                            // 0.
-                            String[] array_swhz= appBean.getSwhz().split(",");
-                            getSwlx.setText("商务联系QQ:"+array_swhz[(int) ((array_swhz.length-1)*Math.random())]);
+                            getSwlx.setText("商务联系QQ:"+swlx);
                         }
                     });
 
@@ -119,6 +132,28 @@
     }
 
     /**
+     * Picks one contact from the comma-separated list, giving every entry the same chance.
+     * Surrounding spaces are trimmed and blank entries (from ",," or a trailing comma) are skipped.
+     * Returns null when the list is null or holds no usable entry.
+     */
+    private String pickSwlx(String swhz) {
+        if (swhz == null) {
+            return null;
+        }
+        List<String> contacts = new ArrayList<>();
+        for (String item : swhz.split(",")) {
+            String contact = item.trim();
+            if (!contact.isEmpty()) {
+                contacts.add(contact);
+            }
+        }
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        return contacts.get(random.nextInt(contacts.size()));
+    }
+
+    /**
      * Paired with onPause so the analytics agent can time how long the page is visible.
      */
     public void onResume() {
